Butlers can load their state from encrypted preferences and write it back, but they cannot forget it. Logging out, switching site or recovering from a bad stored value all need the stored state gone. Today the only option is to save a blank state over it, which still leaves an encrypted entry behind that every later start decrypts and parses. Every butler should be able to discard its stored state, so that memory and storage match a fresh install for that key. It should also be able to ask whether anything is stored under its key.

The base class has two halves of a persistence cycle. restoreCurrentState fetches the default SharedPreferences, reads the string under getStateKey(), decrypts it with the app instance id, parses it into the runtime class of the blank instance, and falls back to that blank instance when any step yields nothing. saveStateToPersistence serialises state, encrypts it and puts it under the same key with apply. There is no third operation. Once a key has been written, nothing in the class can remove it.

So a subclass that needs to drop its state, for example on sign-out, has two poor options. It can set state to getStateInstance() and call saveStateToPersistence, which writes the encrypted JSON of the blank instance. The key then exists forever, and each later construction decrypts and parses it for no gain. Or it can reach into SharedPreferences itself and repeat the key and the preference lookup, which puts storage details back into every butler. The class exists to hide those details, so the removal belongs here.

I want two public methods. hasPersistedState reports whether the key exists in the default preferences, using contains on the key so that it neither decrypts nor parses. clearPersistedState removes the key through an editor with apply and then sets state to getStateInstance(). The reset matters. After a clear, the object should look the same as one built when nothing was stored, and the last lines of restoreCurrentState show that such an object holds the blank instance. I also update the class header comment and the comment on that fallback, so the blank-instance path names a cleared key as one of its causes.

Four methods would now repeat PreferenceManager.getDefaultSharedPreferences(context), so I put that call in a small private helper and use it in restoreCurrentState, saveStateToPersistence and the two new methods. I keep the helper private on purpose. Some subclasses override restoreCurrentState with their own Gson setup, and some are written in Kotlin. A private Java method is not inherited, so it cannot clash with anything a subclass already declares. The null check on prefs stays in every method exactly as it is now.

I considered making removal happen by saving a null state, that is, having saveStateToPersistence remove the key when state is null. That would change what an existing call does. Today Gson writes null as the text null, which is encrypted and stored, and a later restore parses it back to null and falls back to the blank instance. Some butlers return null from getStateInstance, so a null state on save is plausible there. I do not want to quietly change their stored entries. An explicit method leaves every present call unchanged.

For the write I use apply, the same as saveStateToPersistence. SharedPreferences updates its in-memory map at once on apply and writes to disk later. So a restoreCurrentState or hasPersistedState right after a clear, on the same preferences file, already sees the key as gone. A commit would block the caller on disk I/O and would not match the style of the save path. I note this in a comment next to the removal.

Here is a concrete case: a butler whose key holds an encrypted state. With the present code, the best a subclass can do is save the blank instance. The key still exists, a rebuilt butler decrypts it and parses it, and it ends up with an object equal to the blank instance. With the new methods, clearPersistedState removes the key and state becomes a fresh getStateInstance(). hasPersistedState then returns false. A rebuilt butler reads null for the key, skips decryption, and takes the same blank-instance fallback. The second case is a butler whose getStateInstance returns null. Clearing sets state to null, which is also what restoreCurrentState gives it when nothing is stored, because state == null ? instance : state yields the null instance.

One edge is a stored value that can no longer be decrypted or parsed. Today restore silently uses the blank instance but keeps the bad string, so it fails again on every start. With hasPersistedState and clearPersistedState, a subclass can discard the value when it finds itself on the blank instance while something is still stored. I leave that choice to subclasses and do not make restore delete anything by itself. Deleting stored data on a parse failure would be a behaviour change the request does not ask for. The stored format, the key and the encryption stay as they are.

A test should save a state, check that hasPersistedState is true, call clearPersistedState, and then check that hasPersistedState is false and that state equals a fresh getStateInstance(). It should then build a new instance, or call restoreCurrentState, and confirm that it holds the blank instance without touching decryption. A second case should cover a subclass whose getStateInstance returns null and check that clearing leaves state null. Calling clear on an unset key should be harmless, because removing a missing key is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps a subclass's state object of type T encrypted in default SharedPreferences, restoring it
- * at construction and writing it back on request. The constructor calls inject first so that
- * context and app are set before restoreCurrentState reads them.
+ * at construction and writing it back on request. The stored value can also be checked for and
+ * discarded, which puts the blank instance back in place as if nothing had been stored. The
+ * constructor calls inject first so that context and app are set before restoreCurrentState
+ * reads them.
  */
 package com.norsarel.ao.core.control.butler.base;
 
@@ -38,10 +40,14 @@
     public abstract T getStateInstance();
     public abstract void inject();
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public void restoreCurrentState(Gson gson) {
         T instance = getStateInstance();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             String enc = prefs.getString(getStateKey(), null);
             if (enc != null) {
@@ -58,13 +64,13 @@
             }
         }
 
-        // No stored value, a null decryption or bad JSON all end here with the blank instance in
-        // place of null.
+        // No stored value (including one removed by clearPersistedState), a null decryption or
+        // bad JSON all end here with the blank instance in place of null.
         state = (state == null ? instance : state);
     }
 
     public void saveStateToPersistence() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             String json = new Gson().toJson(state);
             String enc = AppUtilsKt.encryptAes(json, app.getAppInstanceId());
@@ -74,4 +80,21 @@
             editor.putString(getStateKey(), enc).apply();
         }
     }
+
+    public boolean hasPersistedState() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.contains(getStateKey());
+    }
+
+    public void clearPersistedState() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            // Like saveStateToPersistence, the removal is applied asynchronously; reads through
+            // the same SharedPreferences see the key as gone at once.
+            prefs.edit().remove(getStateKey()).apply();
+        }
+
+        // Matches what restoreCurrentState leaves in place when nothing is stored.
+        state = getStateInstance();
+    }
 }
